The password sign-in call and the combined oclr_login_register call take long runs of String arguments. The second takes eleven, and its own comment warns that values must be passed by position. Swapping two arguments or miscounting the nulls still compiles, and quietly posts a value under the wrong key. Let callers of these two endpoints supply each value by field name and leave out the ones they do not have. The request should go to the same path with the same keys, and a missing value should stay out of the body. Existing positional calls must keep working unchanged.

The two calls I care about here are the one posting to token and the one posting to oclr_login_register. The first posts eight fields according to its comment, the second eleven, and in the parameters around these places every one of them is a String. The compiler therefore has nothing to tell them apart by. Only the position of an argument decides which key it is posted under.

The comment on the second call already admits the awkwardness. It explains that areCode goes out as area_code, googleCaptcha as google_captcha and otpType as c_otp_type, and concludes that values must be passed by argument position. That is an instruction to be careful, and I would rather give callers a form in which the care is not needed.

The push tokens show the trouble best. The password call ends with device_uuid, captcha, google_captcha, fcm_token and jpush_token, and a caller normally has one push token and not the other. Suppose the last five arguments are "d1", null, null, null and "T". Retrofit drops the nulls, and the tail of the body is device_uuid=d1&jpush_token=T, which is right. If the last two are swapped by accident, the tail becomes device_uuid=d1&fcm_token=T. It compiles, the request is well formed, and the token is registered under the wrong service's key.

What I want is for the caller to write the field name next to the value. Java has no named arguments, so the natural shape is a small form object with one method per field. With it the same request reads as new LoginForm().deviceUuid("d1").jpushToken("T").toMap(), and the result is a map holding device_uuid=d1 and jpush_token=T. There are no nulls to count, and choosing the other token means visibly calling fcmToken instead.

On the Retrofit side the matching tool is FieldMap, which posts every entry of a map as a form field. I add an overload of each call that takes a Map<String, String> and carries the same path and the same form encoding. Field and FieldMap both percent-encode names and values by default, so a value such as "a+b" is encoded identically whichever overload sends it. The response type is TokenData in both new overloads, as the file already uses for sign-in.

I consider declaring the overload's parameter as the form type itself, so that only the right form fits. Retrofit insists that a FieldMap parameter is a Map, so the form would have to extend a map class. That would expose a general put beside the named methods, and with it both arbitrary keys and null values. Keeping the form a plain class and handing over a map from toMap is simpler. The price is that nothing stops someone from passing one form's map to the other call, and I accept that because the form's name stands right there at the call site.

Another way is to leave the interface alone and reorder or shorten the positional parameters. That breaks callers, or worse, keeps them compiling with changed meaning. View models in the program call this interface with plain positional strings, for instance sendCaptchaOtp(value, loginName, captcha_id), so positional calling is an established habit. The existing signatures stay exactly as they are, and the new overloads take a single Map, which cannot be confused with a long list of Strings.

Null handling needs thought, because the two Retrofit annotations differ. A null argument under Field is silently omitted, while a null value inside a FieldMap makes Retrofit throw when it builds the request. If the form simply stored what it was given, captcha(null) would turn a harmless absence into a failure. So the form removes the key when the value is null and stores it otherwise. That matches the positional behaviour, and callers can pass a possibly absent invite code straight through without an if.

Removing, as opposed to ignoring, also settles what a repeated call means. After captcha("123").captcha(null) the form holds no captcha, and after captcha("123").captcha("456") it holds 456. The last call wins in both cases. An empty string is not null, so it is kept and posted as an empty value, which is also what a positional empty string does.

Timing is the less obvious edge. The returned Observable sends nothing until it is subscribed, and Retrofit reads the arguments only when it builds the request at that point. If toMap returned the form's own map, a screen that reused the form between creating the Observable and subscribing would change a request it had already prepared. I therefore return a copy. A caller can still alter the copy it holds, but changing the form afterwards has no effect on an earlier call.

I use LinkedHashMap so that the body follows the order in which the caller sets the fields, which keeps logged requests predictable. That order may differ from the declared order of the positional call. A server that parses a form by key does not care, and I assume this one does so, since omitted fields already shift the others along.

I keep two separate forms even though they share six keys: account, pwd, captcha, google_captcha and the two push tokens. A common form would offer os_type and device_uuid to the call that has no such fields, and oclr_scene to the password call. A shared base class would need self-typed generics to keep the chaining, which is more machinery than a short repeated helper justifies. The other long calls in this interface can follow later if this shape proves useful; these two are where sign-in happens and where the captcha and push-token nulls pile up.

The comments have to move along with this. The one that says values must be passed by position is true only of the positional method once the map overload exists, so it should say so and point to the alternative. The comment on the password call gets a similar pointer, and the opening description mentions both forms. The imports gain FieldMap, LinkedHashMap and Map. Any hand-written fake that implements this interface would need the two extra methods; the service is probably always created by Retrofit, but that is worth checking.

A test should pin the wire result more than the map. Against a mock web server, the positional call and the form call with the same values should produce the same path and the same set of keys and values for both endpoints. Setting every field of each form to a distinct value, then checking all eight and all eleven keys, guards against a mistyped key such as c_otp_type. Smaller cases should cover a null that leaves no key, a null that clears an earlier value, an empty string that survives, and a form changed after toMap that leaves the first map alone.

@@ -5,7 +5,8 @@
  * payload is TokenData. Captcha, verification and fingerprint calls use the raw BaseResponse
  * instead. Methods with arguments are form-encoded, and no request is made until the returned
  * Observable is subscribed. Several names are overloaded on one path, and the overload chosen
- * decides which keys are posted.
+ * decides which keys are posted. login and loginOrRegisterByOclr can also take their fields by
+ * name, through LoginForm and OclrForm.
  */
 package app.http.service;
 
@@ -18,11 +19,14 @@
 import com.callalio.app.http.api.token.UpdateData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LoginApi {
 
@@ -110,7 +114,8 @@
 
     /**
      * Posts eight fields and accepts both fcm_token and jpush_token. Whichever push token is
-     * passed as null is dropped from the body.
+     * passed as null is dropped from the body. The map overload below takes the same fields by
+     * name.
      */
     @POST("token")
     @FormUrlEncoded
@@ -123,6 +128,70 @@
                                                 @Field("fcm_token") String fcmToken, @Field("jpush_token") String jpushToken);
 
     /**
+     * Takes the fields of the login above as a map, normally built with LoginForm. Retrofit
+     * rejects null map values, so a field without a value must be absent from the map.
+     */
+    @POST("token")
+    @FormUrlEncoded
+    Observable<BaseResponse<TokenData>> login(@FieldMap Map<String, String> fields);
+
+    /**
+     * Names each field of login. A null value leaves the field out, as in the positional login,
+     * and setting a field again replaces its earlier value.
+     */
+    final class LoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm account(String account) {
+            return set("account", account);
+        }
+
+        public LoginForm pwd(String pwd) {
+            return set("pwd", pwd);
+        }
+
+        public LoginForm osType(String osType) {
+            return set("os_type", osType);
+        }
+
+        public LoginForm deviceUuid(String deviceUuid) {
+            return set("device_uuid", deviceUuid);
+        }
+
+        public LoginForm captcha(String captcha) {
+            return set("captcha", captcha);
+        }
+
+        public LoginForm googleCaptcha(String googleCaptcha) {
+            return set("google_captcha", googleCaptcha);
+        }
+
+        public LoginForm fcmToken(String fcmToken) {
+            return set("fcm_token", fcmToken);
+        }
+
+        public LoginForm jpushToken(String jpushToken) {
+            return set("jpush_token", jpushToken);
+        }
+
+        /**
+         * Returns a copy, because the map is not read until the Observable is subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The pwd argument is sent under the key newpwd, so the Java name does not match the field
      * name on the wire.
      */
@@ -162,7 +231,7 @@
     /**
      * Posts eleven form fields, and several Java names differ from their keys. areCode goes out as
      * area_code, googleCaptcha as google_captcha, and otpType as c_otp_type, so values must be
-     * passed by argument position.
+     * passed by argument position here. The map overload below takes the same fields by name.
      */
     @POST("oclr_login_register")
     @FormUrlEncoded
@@ -179,6 +248,82 @@
                                                                 @Field("oclr_scene") String oclrScene);
 
     /**
+     * Takes the fields of the call above as a map, normally built with OclrForm. As with login,
+     * a field without a value must be absent from the map.
+     */
+    @POST("oclr_login_register")
+    @FormUrlEncoded
+    Observable<BaseResponse<TokenData>> loginOrRegisterByOclr(@FieldMap Map<String, String> fields);
+
+    /**
+     * Names each field of loginOrRegisterByOclr. Null and repeated values are treated as in
+     * LoginForm.
+     */
+    final class OclrForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OclrForm account(String account) {
+            return set("account", account);
+        }
+
+        public OclrForm pwd(String pwd) {
+            return set("pwd", pwd);
+        }
+
+        public OclrForm oclrMethod(String oclrMethod) {
+            return set("oclr_method", oclrMethod);
+        }
+
+        public OclrForm captcha(String captcha) {
+            return set("captcha", captcha);
+        }
+
+        public OclrForm googleCaptcha(String googleCaptcha) {
+            return set("google_captcha", googleCaptcha);
+        }
+
+        public OclrForm areaCode(String areaCode) {
+            return set("area_code", areaCode);
+        }
+
+        public OclrForm inviteCode(String inviteCode) {
+            return set("invite_code", inviteCode);
+        }
+
+        public OclrForm fcmToken(String fcmToken) {
+            return set("fcm_token", fcmToken);
+        }
+
+        public OclrForm jpushToken(String jpushToken) {
+            return set("jpush_token", jpushToken);
+        }
+
+        public OclrForm otpType(String otpType) {
+            return set("c_otp_type", otpType);
+        }
+
+        public OclrForm oclrScene(String oclrScene) {
+            return set("oclr_scene", oclrScene);
+        }
+
+        /**
+         * Returns a copy, because the map is not read until the Observable is subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OclrForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Posts to token/send_captcha, which is a different path from the top-level send_captcha
      * above. It also adds country_code and captcha_id.
      */
